EnergyLabelsColumn draws one label for every URL it receives, so a product with many energy labels makes its column as tall as the list is long. Callers with limited room need a way to cap how many labels are drawn, keeping the first ones in list order. The cap must hold on later recompositions and take effect when only the cap changes. Callers also need to find out how many labels a cap leaves out, so they can say so. Zero draws an empty column; a negative cap is rejected with IllegalArgumentException. Calls without a cap behave as today.

EnergyLabelsColumn has no notion of "enough". Its header comment says that m1_2.b is called once for each string in energyLabelImageUrls, in list order, each chained through labelHeight and labelWidth, which are 24 and 50. The parameters it reads are the list, the modifier, the composer and two flag words, so nothing a caller passes can say that only the first two labels should appear. Five URLs mean five labels of 24 plus whatever spacing lies between them.

A caller can cut the list itself, and for a single place that would do. But then every place with limited room has to repeat the same clamping, and each has to get the change flags right for a list that depends on a second value. The second part is easy to miss, because a mistake shows up only when the cap changes and the URLs do not. That is why I want the cap to live next to the column.

The obvious route is to give the existing method another parameter and stop the loop early. The end of the method speaks against it. When v() returns a scope, an EnergyLabelLambda1 is stored on it with the list, the modifier, $changed and $default. That class calls EnergyLabelsColumn again, and its constructor arguments here have no room for a cap. A cap applied only inside the method would probably hold on the first run and vanish the first time the scope runs on its own.

So I cut the list before the existing method sees it. A second form of EnergyLabelsColumn takes the cap right after the list, takes subList(0, visible) when something has to go, and hands the result to the present form. The stored object then receives the shortened list, and a later run from it repeats the capped column without knowing that a cap exists. ImmutableList returns an ImmutableList from subList, so the types fit and nothing is copied into a new collection by hand.

The flags need care. The existing method calls f on the list only when ($changed & 0xe) == 0; otherwise it trusts what the caller says. A caller of the capped form can truthfully report the full list as unchanged while the cap goes from 2 to 3. Take $changed = 2 with the modifier left out, so $default = 2. Passed straight through, the list slot is not zero, f is never asked, and $dirty becomes 2 | 0x30 = 0x32, which claims the same list as before. The composition would probably skip the body and leave two labels in place.

With the list slot cleared, the same call arrives with $changed = 0. The method then asks f about the shortened list, which now has three entries instead of two, gets 4, and $dirty becomes 0x34. If the cap stays at 2, the new sublist has the same content, and f probably compares by equality, so the result is 0x32 as before. If f compared by identity instead, the only cost would be an extra run, not a wrong column. Clearing just these bits leaves the lowest bit and the modifier slot as the caller set them.

$default has a similar trap. Its lowest bit makes the method take $changed | 6 and never call f on the list, which is again a claim about the list that a capped call cannot make. The capped form therefore forwards only the bit for the modifier. Since the new form now depends on the exact positions of the list slot and the modifier bit, I give both a name and use those names in the two places where the existing method reads them. The values stay 0xe and 2, so those conditions evaluate as they do now.

A cap that silently drops labels is awkward for this kind of content, because a reader could take the visible ones for the whole set. I do not want the column to draw a remark itself, since that brings in text and styling this method has nothing to do with. A small method that returns the number left out is enough for the caller to add one. It shares the count with the drawing path, so the two cannot disagree: five URLs with a cap of 2 draw two labels and report 3, while two URLs with a cap of 5 draw both and report 0.

At the edges, a cap of 0 gives an empty list, and the header already says that the node is still emitted for an empty list, just without children. I keep that, so a caller's layout does not lose an item. A negative cap has no sensible meaning, so it throws IllegalArgumentException with the value in its message. The check runs before anything touches the composer, so no group is left open. When the cap is at least the list size, the caller's own list is passed on unchanged.

Existing callers are not affected. The product list filter content passes five arguments, with null for the modifier and 2 for $default, and the new form takes six, so overload resolution cannot confuse them. The header and the comment above the stored object speak of the original flags, which is misleading once a capped call narrows them first, so both wordings change along with the behaviour.

Tests should pin the count for caps below, equal to and above the list size, for 0, and for a negative value. The most valuable one is a composition test that keeps the same URL list, marks it unchanged, raises the cap from 2 to 3 and expects a third label. Another should invalidate only the column's own scope and expect the cap to hold. A last one should confirm that the form without a cap still draws every URL.

@@ -3,7 +3,11 @@
  * w1.a_2.m. Inside it, m1_2.b is called once for each string in energyLabelImageUrls, in list
  * order, each with companion chained through s_2.e(labelHeight) and s_2.m(labelWidth) and with
  * w1.a_2.d. The node is still emitted for an empty list, just without children. The resolved
- * modifier and the original flags are stored on the scope from v() afterwards.
+ * modifier and the flags passed in are stored on the scope from v() afterwards.
+ *
+ * The form with maxLabels shortens the list first and then does the same with what is left, so
+ * the list stored on the scope is the shortened one. hiddenEnergyLabelCount gives the number of
+ * labels that such a limit leaves out.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components;
 
@@ -21,6 +25,12 @@
     public static final float labelHeight = 24;
     public static final float labelWidth = 50;
 
+    // The slot of energyLabelImageUrls in $changed. While it is 0, the list is compared with the
+    // one from the previous run.
+    private static final int urlsChangedBits = 0xe;
+    // Set in $default when the caller leaves out the modifier.
+    private static final int modifierDefaultBit = 2;
+
     public static final void EnergyLabelsColumn(kotlinx.collections.immutable.ImmutableList energyLabelImageUrls, w1.l_2 modifier, l1.h_2 composer,
             int $changed, int $default) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
@@ -28,12 +38,12 @@
         int $dirty;
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
+        } else if (($changed & urlsChangedBits) == 0) {
             $dirty = (composerImpl.f(energyLabelImageUrls) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
-        int defaultModifier = $default & 2;
+        int defaultModifier = $default & modifierDefaultBit;
         if (defaultModifier != 0) {
             $dirty |= 0x30;
         } else if (($changed & 0x70) == 0) {
@@ -96,8 +106,44 @@
         f1_2 scope = composerImpl.v();
         if (scope != null) {
             // The stored object receives the modifier after default resolution, together with the
-            // original $changed and $default.
+            // $changed and $default passed in. A call with maxLabels has shortened the list by
+            // then, so a later run from the stored object keeps the limit.
             scope.d = new EnergyLabelLambda1(energyLabelImageUrls, modifier, $changed, $default);
         }
     }
+
+    /*
+     * Draws at most maxLabels labels, taken from the front of energyLabelImageUrls. $changed and
+     * $default describe the list and the modifier in the same slots as in the form without a
+     * limit. There are no flags for maxLabels.
+     */
+    public static final void EnergyLabelsColumn(kotlinx.collections.immutable.ImmutableList energyLabelImageUrls, int maxLabels,
+            w1.l_2 modifier, l1.h_2 composer, int $changed, int $default) {
+        int visibleCount = visibleLabelCount(energyLabelImageUrls, maxLabels);
+        kotlinx.collections.immutable.ImmutableList visibleUrls = energyLabelImageUrls;
+        if (visibleCount < energyLabelImageUrls.size()) {
+            visibleUrls = energyLabelImageUrls.subList(0, visibleCount);
+        }
+        // What the caller knows about the full list does not hold for the shortened one, because
+        // maxLabels can change while the list stays the same. Both flags for the list are
+        // therefore dropped, and the shortened list is always compared.
+        EnergyLabelsColumn(visibleUrls, modifier, composer, $changed & ~urlsChangedBits,
+                $default & modifierDefaultBit);
+    }
+
+    /*
+     * Returns how many labels EnergyLabelsColumn leaves out for the same list and maxLabels, or 0
+     * if all of them are drawn.
+     */
+    public static final int hiddenEnergyLabelCount(kotlinx.collections.immutable.ImmutableList energyLabelImageUrls,
+            int maxLabels) {
+        return energyLabelImageUrls.size() - visibleLabelCount(energyLabelImageUrls, maxLabels);
+    }
+
+    private static int visibleLabelCount(kotlinx.collections.immutable.ImmutableList energyLabelImageUrls, int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        return Math.min(maxLabels, energyLabelImageUrls.size());
+    }
 }
